Calling the Snowplow plugin's initialize more than once leaves the native side in a messy state. Each call builds a new tracker. When the namespace changes, the earlier tracker is never retired, so it keeps running its lifecycle, screen-view and exception autotracking alongside the new one and produces duplicate events. Each call also subscribes the same WebView to Snowplow events again.

Re-initializing should leave exactly one live tracker, and the WebView should be subscribed only once. A failed tracker creation should still leave the earlier tracker usable. A failed subscription should still be retried by the next initialize.

Today initialize reads namespace, endpoint and appId. It builds a NetworkConfiguration and a TrackerConfiguration with session, platform, application and screen context switched on, and with lifecycle, screen-view and exception autotracking switched on. It then assigns the result of Snowplow.createTracker straight to the tracker field and posts a task to the UI thread that calls Snowplow.subscribeToWebViewEvents on the bridge's WebView before resolving. The field comment says a later initialize replaces the tracker, and that is all it does: the field is overwritten and the old TrackerController is dropped on the floor.

Dropping the reference does not stop the old tracker. Snowplow keeps its own registry of trackers keyed by namespace, so the earlier one probably stays registered and keeps doing everything its configuration asked for. Take a first call with namespace "web" and a second with namespace "web2". Afterwards two trackers each observe app lifecycle changes, screen views and uncaught exceptions. Each of those is reported twice, once under each namespace. The plugin can only reach the newer tracker through trackPageView, so nothing on the JavaScript side can shut the older one down.

A re-initialize is not far-fetched here. The inner catch rejects the call when the WebView subscription fails, even though the tracker is already set, and a caller that sees a rejected initialize will naturally try again. A web app that re-runs its setup code after a reload will also call initialize again.

The second half of the problem is the subscription. subscribeToWebViewEvents runs unconditionally on every initialize, so the second call hooks the same WebView a second time. At best that is wasted work. At worst, depending on how the library registers its bridge, web-side events get forwarded more than once. The subscription belongs to the WebView, not to the tracker, so it should happen once per plugin instance.

For the tracker, I keep the previous controller in a local before calling createTracker. I retire it only after the new tracker has been created successfully, by passing it to Snowplow.removeTracker. The order matters: if building the configuration or createTracker throws, the assignment never happens, the outer catch rejects the call, and the earlier tracker stays in the field and keeps serving trackPageView. Removing first would leave the plugin with a dead tracker on a failed re-initialize. I also make the outer catch comment say this explicitly.

I only remove the previous tracker when its namespace differs from the new one, and when it is not the very same controller object. With an unchanged namespace, createTracker probably reconfigures the existing registry entry rather than adding a second one. Removing by the old controller could then tear down the tracker I just created. The identity check covers the case where the library hands back the same controller instance. The namespace check covers the case where it hands back a fresh wrapper around the same entry. namespace is known to be non-empty at that point because of the validation at the top of initialize, so calling equals on it is safe. If removeTracker itself throws, the outer catch rejects the call while the field already holds the new tracker. That matches the existing behaviour for a failed subscription, where page views keep working after a rejected initialize.

For the subscription I considered comparing WebView references. But the plugin instance lives with one bridge and one WebView, so a simple boolean is enough. The flag is read and written only inside the runOnUiThread task. The UI thread serialises those tasks, so two initialize calls posted back to back cannot both subscribe: the second task sees the flag the first one set. The flag is set only after subscribeToWebViewEvents returns. If the subscription throws, the flag stays false, the call is still rejected as before, and the next initialize tries again. The inner catch comment gets a sentence saying so.

The header comment currently claims the tracker field is the only shared state. With the new flag that is no longer true, so I rewrite that paragraph. It now describes the retiring of a tracker under another namespace and the once-only subscription. I keep the point that initialize must reach tracker creation before a page view can be sent. The field comment also gains a line about the removal.

Nothing callers rely on changes. The plugin is still registered under the same class and plugin name, and the method names, parameter names, resolve values and rejection messages all stay as they are. A single initialize behaves exactly as before. It creates the tracker, finds no previous tracker to remove, subscribes the WebView, sets the flag and resolves. trackPageView is untouched.

Take the example again under the new lines: "web", then "web2". The second call creates the "web2" tracker, sees that the previous controller's namespace "web" differs, removes it, skips the subscription because the flag is already true, and resolves. One tracker remains. Calling "web" twice creates the tracker again under the same namespace, removes nothing and skips the subscription. A test should pin down both cases: that only the latest namespace is still registered after a namespace change, and that subscribeToWebViewEvents runs once across repeated calls. It should also check that a subscription failure leaves the next initialize free to subscribe, and that a createTracker failure leaves trackPageView working with the earlier tracker.

@@ -1,9 +1,9 @@
 /*
  * Connects web calls to the Snowplow tracker: initialize builds a tracker from namespace, endpoint
- * and appId and then, on the UI thread, subscribes the app's WebView to Snowplow events;
- * trackPageView sends a page view through the stored tracker. The tracker field is the only shared
- * state, so initialize must get at least as far as tracker creation before any page view can be
- * sent.
+ * and appId, retires the tracker of an earlier initialize under another namespace, and then, on
+ * the UI thread, subscribes the app's WebView to Snowplow events once per plugin instance;
+ * trackPageView sends a page view through the stored tracker. Initialize must get at least as far
+ * as tracker creation before any page view can be sent.
  */
 package delta.Snowplow;
 
@@ -20,9 +20,16 @@
 @CapacitorPlugin(name = "Snowplow")
 public class SnowplowPlugin extends Plugin {
   /**
-   * Null until createTracker returns; a later initialize replaces it.
+   * Null until createTracker returns; a later initialize replaces it, and a replaced tracker under
+   * another namespace is removed from Snowplow so it stops autotracking.
    */
   private TrackerController tracker;
+
+  /**
+   * Read and written only on the UI thread; set once the WebView subscription succeeds, so
+   * repeated initialize calls do not subscribe the same WebView again.
+   */
+  private boolean webViewSubscribed;
 
   @PluginMethod
   public void initialize(PluginCall call) {
@@ -50,28 +57,41 @@
           .exceptionAutotracking(true);
 
       // 创建跟踪器实例
+      final TrackerController previous = tracker;
       tracker = Snowplow.createTracker(
           getContext(),
           namespace,
           networkConfiguration,
           trackerConfiguration);
 
+      // A tracker from an earlier initialize under another namespace would otherwise keep running
+      // its own autotracking next to the new one. It is removed only after the new tracker exists.
+      if (previous != null && previous != tracker &&
+          !namespace.equals(previous.getNamespace())) {
+        Snowplow.removeTracker(previous);
+      }
+
       // 在 UI 线程上执行
       getBridge().getActivity().runOnUiThread(() -> {
         // The WebView needs the UI thread. The call settles here, once the subscription is done.
         try {
-          // 订阅 WebView 事件
-          Snowplow.subscribeToWebViewEvents(getBridge().getWebView());
+          // 订阅 WebView 事件，只订阅一次
+          if (!webViewSubscribed) {
+            Snowplow.subscribeToWebViewEvents(getBridge().getWebView());
+            webViewSubscribed = true;
+          }
           call.resolve();
         } catch (Exception e) {
           // The tracker is already set by now, so page views still work even though this
-          // initialize call is rejected.
+          // initialize call is rejected. webViewSubscribed stays false, so the next initialize
+          // tries the subscription again.
           call.reject("Failed to subscribe to WebView events", e);
         }
       });
     } catch (Exception e) {
       // Catches only configuration and tracker-creation errors; the UI-thread task runs later and
-      // handles its own.
+      // handles its own. If createTracker throws, the previous tracker stays in place and keeps
+      // working.
       call.reject("Failed to initialize Snowplow", e);
     }
   }
